The SMS code screen forgets what it has learned when Android rebuilds it. A successful resend gives the screen a new bank serial and bank number, but these are lost after a rotation, or when the process is reclaimed while the user is away reading the message. The next verification then goes out with the identifiers the screen was first opened with, although the code belongs to the newer ones. The error on display is lost too. A rebuilt screen should carry on with the latest identifiers and show the same error. The resend countdown may start afresh, as it does now.

The screen holds five plain string fields: walletId, wallType, bankSn, bankNum and phone. initView fills them from the intent extras, with an empty string for any that are missing. Two of them do not stay as they were read. When a resend succeeds, sucessAdd overwrites bankNum and bankSn with whatever the server returned, and the click on tv_next sends whatever those two fields hold at that moment.

The cause of the problem is that these overwritten values live only in the activity object. When Android destroys and recreates the activity, the new object runs initView again and reads BANK_SN and BANK_NUM from the intent, which still carries the values the screen was opened with. The result of the resend is gone, and nothing tells the user so.

This is a likely path, because the screen waits for an SMS. Leaving the app to read the message is the natural thing to do, and that is when a low-memory device may reclaim the process. Rotation has the same effect unless the manifest prevents it, which I still have to check, but process death matters whatever the manifest says.

Suppose the screen opens with BANK_SN "SN1" and BANK_NUM "N1", and a resend returns "SN2" and "N2". The user returns to a recreated screen and enters the code from the second message. Under the present lines the request carries "SN1" and "N1" with that code, so the server probably refuses it. Under the new lines the restored values replace the ones from the extras, and the request carries "SN2" and "N2".

The error text has the same weakness. postError puts the message straight into tv_error and keeps no copy. If the message is "code wrong" and the screen is then recreated, the text view comes back as the layout defines it, so the user sees a code with no hint that it was already rejected. With the message kept and saved, the recreated screen shows "code wrong" again.

I want one value that describes the pending verification, so I gather the five strings and the current error into a small private data class, VerifyState. The activity holds a single reference and swaps in a copy when something changes. sucessAdd becomes one copy that sets both identifiers together, so the pair cannot be half updated. The class also builds the request and knows how to save and restore itself, which puts the list of values that matter in one place.

A cheaper route would be to write the new identifiers back into the activity's own intent from sucessAdd, since initView already reads them there. That should survive a rotation, because the same intent object is normally handed to the new instance. It does not survive process death, where the system uses the intent it recorded at launch. As process death is the case I care about most, saved instance state is the right mechanism.

Only bankSn, bankNum and the error go into the bundle. walletId, wallType and phone never change after initView, and the intent brings them back by itself, so saving them would only create a second source for the same facts. The two bank identifiers use the same keys in the intent and in the bundle, so I give those keys a name each. Their text stays BANK_SN and BANK_NUM, and nothing changes for whoever starts the screen.

Restoring happens in onRestoreInstanceState, because initView receives no bundle. The framework calls it after onCreate, and the base class probably runs initView from there, so the extras are read first and the saved values are laid over them. Calling super first also lets the framework put back the text of et_code. The text listener on that field then most likely brings tv_next into the matching state, so the typed code needs no handling of mine.

The fallbacks need care. If the bundle lacks an identifier, the value from the extras stays. An empty string counts as present, though: when a resend reports success without data, sucessAdd stores empty strings today, and I keep that behaviour, so a recreated screen restores the same empty strings. Whether an empty answer should replace good identifiers is a separate question that I leave alone.

For the error, a null or blank message hides tv_error, and that rule should have one home. I split the drawing out of postError into showErrorText, which both postError and the restore use. If no error was ever reported, the restored message is null and the view is hidden, so an untouched screen shows nothing new. When postError later receives null, the kept message becomes null too, and an old error cannot reappear after a rotation.

The countdown stays as it is. initView calls timeCount.start(), so a recreated screen begins another full 60 * 1000 run. Resuming the remaining time would mean recording when the code was sent and building TimeCountUtil with a computed duration, and how that class treats the label on tv_code would have to be checked first. The cost to the user is a longer wait before another resend, not a wrong request, so I keep it out. One gap also remains: if a resend is still in flight when the activity is destroyed, its answer goes to the old instance and the new one does not learn of it.

The surface towards the rest of the program does not move. AddBankCardActivity opens this screen through intentActivity, and that function keeps its parameters and the extras it writes. The request keeps its argument order, with null in the last two positions, and the typed code is still passed as it stands, without trimming. A screen that is never recreated sends and shows what it does today.

A test should pin the recreation itself. Launch with "SN1" and "N1", deliver a bean with "SN2" and "N2" to sucessAdd, recreate the activity, enter a code, click tv_next and check that the request holds the second pair. A second case should recreate without any resend and expect the first pair, which guards the values read from the extras. A third should call postError with "code wrong", recreate, and expect tv_error visible with that text, then repeat with null and expect it hidden.

@@ -4,12 +4,15 @@
  * countdown on tv_code starts as soon as the view is set up. Tapping tv_code resends by repeating
  * the add-bank-card request stored in the DATA extra, and a successful resend replaces bankNum and
  * bankSn with the returned values, which the next verification then uses. Errors show in tv_error,
- * and on success the result screen opens and this one finishes.
+ * and on success the result screen opens and this one finishes. The bank identifiers and the error
+ * on display are saved with the instance state, so a recreated screen goes on with the values of
+ * the last resend; only the countdown starts again.
  */
 package com.tallafen.banmacang.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,11 +40,12 @@
      */
     private val timeCount by lazy { TimeCountUtil(60 * 1000,1000,tv_code) }
     private var mData: AddBankCardPostBean? =null
-    private var walletId = ""
-    private var wallType = ""
-    private var bankSn = ""
-    private var bankNum = ""
-    private var phone = ""
+
+    /**
+     * Read from the extras in initView, then overlaid with the saved values when the screen is
+     * recreated. It is replaced as a whole whenever one of its values changes.
+     */
+    private var verifyState = VerifyState()
 
     override fun initView() {
 
@@ -49,17 +53,19 @@
 
         setTitleLine(true)
 
-        wallType = intent.getStringExtra("WALLET_TYPE") ?:""
-        walletId = intent.getStringExtra("WALLET_ID") ?:""
-        bankSn = intent.getStringExtra("BANK_SN") ?:""
-        bankNum = intent.getStringExtra("BANK_NUM") ?:""
-        phone = intent.getStringExtra("MOBILE") ?:""
+        verifyState = VerifyState(
+            walletId = intent.getStringExtra("WALLET_ID") ?:"",
+            wallType = intent.getStringExtra("WALLET_TYPE") ?:"",
+            bankSn = intent.getStringExtra(KEY_BANK_SN) ?:"",
+            bankNum = intent.getStringExtra(KEY_BANK_NUM) ?:"",
+            phone = intent.getStringExtra("MOBILE") ?:""
+        )
 
         // The DATA extra is what tv_code resends. intentActivity always supplies it, and if it is
         // absent the resend click throws on mData!!.
         mData = intent.getSerializableExtra("DATA") as AddBankCardPostBean?
 
-        tv_phone.text = StringUtil.hideMobilePhone(phone)
+        tv_phone.text = StringUtil.hideMobilePhone(verifyState.phone)
 
         timeCount.start()
 
@@ -77,19 +83,9 @@
         }
 
         tv_next.setOnClickListener {
-            // Sends the typed code untrimmed, with the money slot null, together with the bankSn
-            // and bankNum current at click time, which may have been replaced by sucessAdd.
-            presenter.postData(
-                ActivateBankPostBean(
-                walletId,
-                wallType,
-                bankSn,
-                et_code.text.toString(),
-                bankNum,
-                null,
-                null
-            )
-            )
+            // Sends the typed code untrimmed, together with the bankSn and bankNum current at click
+            // time, which may have been replaced by sucessAdd or restored after a recreation.
+            presenter.postData(verifyState.toRequest(et_code.text.toString()))
         }
 
         et_code.addTextChangedListener(object : TextWatcher{
@@ -136,12 +132,36 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifyState.saveTo(outState)
+    }
+
+    /**
+     * The intent still carries the identifiers the screen was opened with, so the saved ones, which
+     * may come from a later resend, take precedence over what initView has read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed code in et_code is put back by the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        verifyState = verifyState.restoredFrom(savedInstanceState)
+        showErrorText(verifyState.error)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timeCount.cancel()
     }
 
     override fun postError(msg: String?) {
+        verifyState = verifyState.copy(error = msg)
+        showErrorText(msg)
+    }
+
+    /**
+     * Draws the error line, both for a new message and for one restored after a recreation.
+     */
+    private fun showErrorText(msg: String?) {
         tv_error.apply {
             // A null or blank message hides tv_error and clears its text, while any other message,
             // for example "code wrong", shows it with that text.
@@ -153,8 +173,10 @@
     override fun sucessAdd(addBean: AddBankBean?) {
         // A null bean or null data yields empty strings, which the next verification request would
         // then carry.
-        this.bankNum = addBean?.data?.bank_num ?: ""
-        this.bankSn = addBean?.data?.bank_SN ?: ""
+        verifyState = verifyState.copy(
+            bankNum = addBean?.data?.bank_num ?: "",
+            bankSn = addBean?.data?.bank_SN ?: ""
+        )
         showToast(getString(R.string.send_success_str))
         // Restarts the countdown only after the resend succeeded; a failed resend leaves it as it
         // was.
@@ -165,7 +187,46 @@
        return R.layout.activity_check_phone_num
     }
 
+    /**
+     * The values a verification request is built from, and the error on display.
+     */
+    private data class VerifyState(
+        val walletId: String = "",
+        val wallType: String = "",
+        val bankSn: String = "",
+        val bankNum: String = "",
+        val phone: String = "",
+        val error: String? = null
+    ) {
+
+        // The money slot is null, because this screen verifies by SMS code.
+        fun toRequest(code: String): ActivateBankPostBean {
+            return ActivateBankPostBean(walletId, wallType, bankSn, code, bankNum, null, null)
+        }
+
+        // Saves only what can differ from the extras; the intent brings back the rest.
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_BANK_SN, bankSn)
+            outState.putString(KEY_BANK_NUM, bankNum)
+            outState.putString(KEY_ERROR, error)
+        }
+
+        // An identifier missing from the bundle keeps its present value.
+        fun restoredFrom(savedState: Bundle): VerifyState {
+            return copy(
+                bankSn = savedState.getString(KEY_BANK_SN) ?: bankSn,
+                bankNum = savedState.getString(KEY_BANK_NUM) ?: bankNum,
+                error = savedState.getString(KEY_ERROR)
+            )
+        }
+    }
+
     companion object{
+        // The two bank keys name the value both in the intent and in the saved state.
+        private const val KEY_BANK_SN = "BANK_SN"
+        private const val KEY_BANK_NUM = "BANK_NUM"
+        private const val KEY_ERROR = "ERROR"
+
         fun intentActivity (context: Context,
                             walletId: String,
                             wallType: String,
@@ -178,8 +239,8 @@
             intentActivity.apply {
                 putExtra("WALLET_ID",walletId)
                 putExtra("WALLET_TYPE",wallType)
-                putExtra("BANK_SN",bankSn)
-                putExtra("BANK_NUM",bankNum)
+                putExtra(KEY_BANK_SN,bankSn)
+                putExtra(KEY_BANK_NUM,bankNum)
                 putExtra("MOBILE",phone)
                 putExtra("DATA",data)
             }
